The forecast loader fails badly when things go wrong. If the feed cannot be fetched and reading the offline copy also fails, the background thread dies, so the screen never updates. If writing the offline copy fails, the freshly fetched forecasts are never shown. The code also writes back a list that was just read from the cache, which serves no purpose. When nothing can be shown after a failed fetch, the user sees only the generic no-data text, with no hint of why. Each of these failures should still leave the user with a usable screen and a useful message.

Today `run()` tries `RssParser.fetchArticles` and catches any `Throwable` by falling straight back to `OfflineCache.loadOffline`. That fallback is not protected. If the offline copy is missing or unreadable and the loader throws, which is probably the case for a first start without a network, the exception leaves `run()`. The fragment starts this task on a plain `Thread`, so an uncaught exception there ends the thread and on Android usually takes the app down. At the very least the UI runnable is never posted.

The next call, `OfflineCache.saveOffline`, runs unconditionally and is also unprotected. A full disk or a write error would stop the task after a successful fetch, and the forecasts the user is waiting for would never reach the list. There is also a logic gap. When the list came from the cache, writing it back gains nothing. Once the cache read is allowed to fail softly, writing would also risk something: the fallback list could be empty, and saving that empty list would wipe a cache that might be readable next time.

The third gap is in the message. After a failed fetch and an empty result, the UI shows `R.string.message_no_data` and nothing else. The exception that explains the failure, an unreachable host for example, is caught and named `unused`. The user cannot tell "there are no tips in this category" apart from "the feed could not be loaded".

My plan has four parts. First, a small private helper reads the offline copy and returns an empty `ArrayList` if that read throws. The fallback path then always yields a list, and the filtering code below stays as it is. Second, the fetch failure is kept in a local `fetchError` instead of being thrown away. The write to the offline copy happens only when `fetchError` is null, which means only for a freshly fetched list, and it sits inside its own try so a failed write cannot keep the fetched list off the screen. The comment that says the list is saved in both cases becomes false, so it has to be reworded. Third, because `fetchError` is assigned in a catch block, it is not effectively final. Before posting to the UI thread I copy it into a final local, `failure`, for the anonymous runnable. Fourth, in the empty-list branch the message stays the no-data string, and when a fetch failure with a non-empty localized message exists, that detail follows on a new line.

I keep `catch (Throwable ...)` around the fetch as it is. Narrowing it to `Exception` would let parser `Error`s escape and crash the thread, which is the opposite of the goal. The cache read and the cache write catch only `Exception`. An `Error` there means the process itself is in trouble, and this task should not hide that. I considered adding a dedicated error string, but no such resource exists. Appending the exception's own localized text to the existing string keeps the resources untouched and still tells the user something concrete.

Here are two examples. Suppose the fetch throws an `UnknownHostException` with a message about resolving the host, and the offline read throws because nothing was ever saved. Today the second exception escapes `run()` and the screen never changes. With the new code `feed` is an empty list, nothing is written, `forecasts` becomes empty, and the message view shows the no-data text followed by the host error on the next line. Now suppose the fetch succeeds with ten forecasts and `saveOffline` throws. Today the task stops before `AppX.setFeed`. With the new code the write failure is swallowed, the ten forecasts are filtered, and the adapter receives them as before.

Some edge cases remain. If the fetch fails but the cache has forecasts that simply do not match the category or author, the list is empty and the detail is still shown. That is acceptable, because the list really is stale. An exception with a null or empty message adds nothing, so the text is identical to today. In the non-empty branch the rows show exactly as before. The successful path writes the cache exactly as it does now. When the cache supplies the list, it is no longer rewritten, and no caller depends on that.

A test should cover four cases. A fetch failure combined with a cache read failure must still post the UI update with the failure text. A cache write failure must not prevent `forecasts` from holding the fetched items. A list served from the cache must not trigger `saveOffline`. An exception without a message must leave the no-data text unchanged.

@@ -31,18 +31,36 @@
         this.context = forecastFragment.requireContext().getApplicationContext();
     }
 
+    // Reads the offline copy; an unreadable or missing copy gives an empty list instead of
+    // ending the loading thread.
+    private List<Forecast> loadCachedFeed() {
+        try {
+            return OfflineCache.loadOffline(this.context);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         List<Forecast> feed;
+        Throwable fetchError = null;
         try {
             Locale locale = Locale.getDefault();
             Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
             feed = RssParser.fetchArticles(locale);
-        } catch (Throwable unused) {
-            feed = OfflineCache.loadOffline(this.context);
+        } catch (Throwable e) {
+            fetchError = e;
+            feed = loadCachedFeed();
         }
-        // The list is saved whether it came from the network or from the cache.
-        OfflineCache.saveOffline(this.context, feed);
+        // Only a freshly fetched list is saved, so a failed cache read never overwrites the cache.
+        // A failed write must not keep the fetched forecasts from being shown.
+        if (fetchError == null) {
+            try {
+                OfflineCache.saveOffline(this.context, feed);
+            } catch (Exception ignored) {
+            }
+        }
         AppX.setFeed(feed);
         ArrayList<Forecast> byCategory = new ArrayList<>();
         for (Forecast forecast : feed) {
@@ -60,6 +78,8 @@
         }
         // forecasts is assigned before posting, and the posted runnable reads it later.
         this.fragment.forecasts = CollectionsKt.toMutableList(byAuthor);
+        // The fetch failure, if any, is reported with the no-data message.
+        final Throwable failure = fetchError;
         Activity activity = this.fragment.getActivity();
         // When getActivity() returns null, nothing is posted, though forecasts has already been
         // replaced.
@@ -86,7 +106,13 @@
                     TextView textView2 = (TextView) ForecastLoadTask.this.fragment.findCachedView(ViewIds.messageView);
                     if (textView2 != null) {
                         textView2.setVisibility(View.VISIBLE);
-                        textView2.setText(ForecastLoadTask.this.fragment.getString(R.string.message_no_data));
+                        String message = ForecastLoadTask.this.fragment.getString(R.string.message_no_data);
+                        String detail = failure != null ? failure.getLocalizedMessage() : null;
+                        if (detail != null && detail.length() != 0) {
+                            // The feed could not be fetched, so the reason follows the message.
+                            message = message + "\n" + detail;
+                        }
+                        textView2.setText(message);
                     }
                 }
             });
